The video picker always offers every video on the device. A screen that only accepts clips of a certain length, say between 3 and 60 seconds, has no way to say so, and the user can pick something that has to be refused afterwards.

Let the code that opens the picker give a shortest and a longest duration in milliseconds, either of which may be left open, and list only videos within them, ends included. Once a bound is set, videos with no known duration should be left out. Opening the picker as today must still list everything. Returned results, including fresh recordings, are not checked against the bounds.

The only way the class offers to open the picker is start(Activity), which launches a bare Intent under REQUEST_VIDEO. Nothing in that call can carry a wish about the content. Further on, initData calls initLoader with null arguments, and onCreateLoader builds its CursorLoader with null for both the selection and the selection arguments. The comment there says it outright: every external video is queried. So a caller that needs short clips gets the whole collection and can only react after the user has chosen.

The need runs through all three steps, so the bounds have to travel from the launch to the query. I want a second form of start that takes a minimum and a maximum in milliseconds and puts both on the Intent. The existing form stays as it is, because current callers should not have to think about lengths. Milliseconds is the natural unit, since MediaStore's DURATION column holds milliseconds and no conversion is then needed. Zero or less stands for an open end, which saves a separate form for each combination.

For the middle step I pass the Intent's extras straight to initLoader as the loader arguments. The empty Bundle slot is there for exactly this, and onCreateLoader already receives it as args. Copying the values into fields would also work, but it would make the query depend on those fields being filled before initData runs, and that order is something I would have to check in the base class. With the arguments there is no such question. An Intent without extras yields null, so onCreateLoader has to accept a null args.

Filtering could also happen while the rows are read into the list, but the query is the better place. If no row matches, the cursor comes back empty, which the existing handling of an empty result probably covers already. Dropping rows later could leave a non-empty cursor and an empty list, a state that would need its own treatment. Letting the provider select also means that unwanted rows are never turned into items.

The condition itself is one BETWEEN on DURATION with two bound values. An open lower end becomes 0 and an open upper end becomes Long.MAX_VALUE, so there is no need to assemble a string from optional pieces. Take bounds of 3000 and 60000 and two videos, one of 45000 ms and one of 90000 ms. Today the query has no condition and returns both. With the bounds it becomes DURATION BETWEEN 3000 AND 60000 and returns only the first. With 0 and 60000 the range starts at 0, so a clip of 1000 ms is returned as well.

A few cases deserve a decision. MediaStore can hold a row whose duration is NULL, and BETWEEN is never true for NULL, so such a video disappears as soon as either bound is set. I think that is right, because a caller who states a limit should not be handed a video of unknown length, but it belongs in a comment. BETWEEN includes both ends, so a clip of exactly 60000 ms passes a maximum of 60000. A minimum above a positive maximum matches nothing, and I leave that as the plain meaning of the request.

The bounds describe the list and nothing else. According to the class comment, a RESULT_OK result with a video path is passed on as this activity's own result, and that can be a fresh recording. I do not want to start rejecting such results here, as the unit of the duration they carry would first have to be confirmed. Saying this in the class comment and on the new method keeps a caller from assuming a guarantee that does not exist.

Compatibility rests on the path without bounds. A test, VideoPlayTest, builds this activity from a plain Intent with no extras; there args is null, both bounds read as 0, and the loader gets a null selection and null selection arguments as before. The sort order is untouched in every case. New tests should pin down that unbounded case, the two values bound when both limits are given, each end left open in turn, and a row with a NULL duration being left out under a limit.

@@ -2,7 +2,8 @@
  * Lists the device's videos from MediaStore in a three-column grid, newest first. The loader fills
  * the adapter after initData starts it. onVideoClick asks for camera and audio permissions and
  * then starts recording. A RESULT_OK result under REQUEST_VIDEO that carries a video path is
- * passed on as this activity's own result, and the activity then finishes.
+ * passed on as this activity's own result, and the activity then finishes. The duration bounds that
+ * start accepts only narrow the grid; they are not applied to that result.
  */
 package cn.fenlador.core.media;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class VideoScanActivity extends BaseActivity implements VideoScanAdapter.OnVideoClickListener {
+    // Optional bounds on the listed videos, in milliseconds like MediaStore's DURATION column.
+    private static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+    private static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
     @BindView(R2.id.rvVideo)
     RecyclerView videoRv;
 
@@ -42,6 +47,20 @@
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, VideoScanActivity.class), VideoPlayActivity.REQUEST_VIDEO);
+    }
+
+    /**
+     * Opens the grid with only the videos whose duration lies within the bounds, both included.
+     * A returned result, such as a new recording, is not checked against them.
+     *
+     * @param minDuration shortest duration in milliseconds, 0 or less for no lower bound
+     * @param maxDuration longest duration in milliseconds, 0 or less for no upper bound
+     */
+    public static void start(Activity activity, long minDuration, long maxDuration) {
+        Intent intent = new Intent(activity, VideoScanActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        activity.startActivityForResult(intent, VideoPlayActivity.REQUEST_VIDEO);
     }
 
     @Override
@@ -71,7 +90,8 @@
 
     @Override
     protected void initData() {
-        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // The extras carry the duration bounds; they are null when the intent has none.
+        getSupportLoaderManager().initLoader(0, getIntent().getExtras(), loaderCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -88,9 +108,20 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // With no selection filter, every external video is queried, sorted by date added with
-            // the newest first.
-            return new CursorLoader(VideoScanActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[3] + " DESC");
+            long min = args == null ? 0 : args.getLong(EXTRA_MIN_DURATION, 0);
+            long max = args == null ? 0 : args.getLong(EXTRA_MAX_DURATION, 0);
+            // With no bound there is no selection filter and every external video is queried. With
+            // either bound, rows without a stored duration drop out, as NULL is never BETWEEN.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (min > 0 || max > 0) {
+                selection = MediaStore.Video.Media.DURATION + " BETWEEN ? AND ?";
+                selectionArgs = new String[]{
+                        String.valueOf(Math.max(min, 0)),
+                        String.valueOf(max > 0 ? max : Long.MAX_VALUE)};
+            }
+            // Sorted by date added with the newest first.
+            return new CursorLoader(VideoScanActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[3] + " DESC");
         }
 
         @Override
